The gift home bean holds one page of gift activities plus the server's total, but it gives callers no help with paging. Every screen that loads more pages has to join the rows itself, compare the row count with the total by hand, and search the list when it needs one activity by id. If the server's list shifts between requests, the same activity can appear twice after joining. The bean should be able to absorb a later page without repeating activities, say whether more pages remain, and look a row up by its activity id.

Right now GiftHomeBean is a plain carrier. It has a primitive int totalnum, a List of ListEntity rows that setList stores by reference and getList hands back unchanged, and the static propertys_check map. The comment on totalnum says openly that nothing ties it to list.size(), so the two can disagree. That is accurate, and it is also the gap. The bean is meant to hold one batch of a paged feed, but it has no notion of pages.

The paging exists all the same. The gift list fragment asks GiftManager.getGiftHomeData for a page of LIST_SIZE rows at mCurrentPager, receives a GiftHomeBean, and takes bean.getList(). The joining of pages, the check for whether to ask for another, and any lookup of a row are therefore done by callers, probably in a slightly different way in each one. Only this class holds both numbers: the total the server announces and the rows already held. So the paging arithmetic belongs here.

The real hazard is duplication. The feed is offset-based, and the rows carry mod_time and end_time. That suggests activities can be added or can expire while the user scrolls. When that happens, page two can start with the last row of page one. A naive concatenation then shows that activity twice. activity_id is the obvious key for telling rows apart, because it identifies the activity and every row has the field.

I will add three things to the outer class. getLoadedCount returns the number of rows held, or 0 while the list is null. hasMore returns true while that count is strictly less than totalnum. appendPage takes a later GiftHomeBean, merges its rows into this one, and returns how many rows it actually took. I will also add findByActivityId, which returns the first row whose activity_id equals the argument, or null. On ListEntity I will add hasActivityId, which is true when activity_id is non-null and non-empty. appendPage uses it to decide whether a row can be compared at all.

One alternative is to write into the existing list. setList keeps the caller's list by reference, so appending in place would be cheaper. It would also quietly change a list the caller still holds, and that list might be fixed-size or shared with an adapter that has not been told about the change. So appendPage builds a new ArrayList. It copies the current rows into it first, then the accepted new rows, and then replaces the field. The list earlier passed to setList is left untouched. The comment on the list field currently says the list is kept by reference and returned as is. That is still true of setList and getList, but I will extend the comment to say that merging swaps in a fresh list.

A second alternative is to make totalnum follow list.size() automatically. That would break its meaning: it is the server's count across all pages, not the size of one page. Code such as GiftManager reading a single page expects it to come back exactly as set. I will keep the setter and getter as they are and only rewrite the totalnum comment. The new comment says the total is compared with the rows held to decide whether more pages remain, and that nothing forces the two to agree.

The rules for appendPage need to be exact. A null argument returns 0 and changes nothing. Otherwise this bean's totalnum is replaced by next.getTotalnum(), because the later response carries the newer count. The existing rows are copied in order, including any null entries already there, since they are not this method's business. Each non-empty activity_id among them goes into a HashSet. The incoming rows are then taken in order. Null rows are dropped. A row whose id is already in the set is skipped. A row without a usable id is always taken, because there is nothing to compare it by and dropping it would lose data. Each accepted row increments the return value.

Here is a worked example. The first page has totalnum 25 and ten rows with ids "1" to "10". The second page has totalnum 26, because one activity appeared in between, and holds ids "10" to "19". With plain concatenation a caller gets twenty rows, "10" shows twice, and the caller still has to compare 20 with 26 on its own. With the new method, appendPage on the first bean returns 9. The list then holds nineteen rows, "1" to "19", each once, and totalnum is 26. getLoadedCount is 19, so hasMore is true, because 19 is less than 26.

A second example is a fresh bean where neither setter was called. Today getTotalnum gives 0 and getList gives null. After the change the same calls give the same results, getLoadedCount gives 0, and hasMore gives false, because 0 is not less than 0. That is the correct answer for an empty or missing response. If this bean then merges a page with totalnum 5 and three rows, the list becomes a new three-row ArrayList, totalnum becomes 5, and hasMore is true.

There is a primitive-int catch I need to record rather than hide. totalnum cannot tell "never sent" from "zero". If a later page arrives without a total, appendPage copies 0 and hasMore turns false, even though rows were just added. I think that is the safer failure, because it stops paging instead of looping forever. I will not add a wrapper type, because that would change the getter's signature and propertys_check marks totalnum as the int field.

Other edge cases follow from these rules. If the current list is null and the incoming list is null, the list becomes an empty ArrayList instead of staying null, so getList stops returning null once a merge has happened. Calling appendPage with the bean itself only re-adds rows without an id, since every identified row is already in the set. findByActivityId returns null for a null argument or a null list and skips null rows. It compares with equals on the argument, so a row with a null id never matches.

Nothing existing changes. All setters and getters keep their signatures and behaviour. Both propertys_check maps stay exactly as they are, so whatever checks parsed JSON against them sees the same keys. ListEntity gains only the read-only hasActivityId. The rows are still parsed the same way by JSON.parseArray, which probably uses the setters and ignores an extra boolean getter. That is worth checking, but because hasActivityId has no matching setter and no key in the map, the parsed shape should not change. The import block needs ArrayList, HashSet and Set, all from java.util like the existing imports. The comment at the top of the file gets one sentence saying the bean can now merge later pages, since it currently describes a pure pass-through carrier.

A test should cover the overlap case above: the returned count 9, nineteen distinct ids in order, the total updated to 26, and hasMore true. It should check that the list originally passed to setList still has ten rows afterwards. It should check that rows with null or empty ids are all kept, and that null rows from the incoming page are dropped. It should confirm that appendPage(null) returns 0 and leaves totalnum and the list untouched. Finally, it should assert that hasMore is false on a bean that was never filled.

@@ -2,12 +2,17 @@
  * Carries one batch of gift activities: an int total and a list of ListEntity rows. The rows have
  * the same nineteen fields as GiftHeJiBean's rows, but the two row types are separate classes and
  * cannot be used in place of each other. Each class keeps a static propertys_check map and passes
- * values through its setters and getters unchanged.
+ * values through its setters and getters unchanged. Beyond that, a GiftHomeBean can take in the
+ * rows of a later page without repeating an activity it already holds, tell whether the server's
+ * total promises further pages, and look up one of its rows by activity id.
  */
 package com.ixdedex.yoyo.generic.bean.gift;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftHomeBean {
     /**
@@ -23,12 +28,14 @@
 
     /**
      * A primitive int, so it reads 0 both when never set and when the total really is zero.
-     * Nothing here ties it to list.size(), so the two values can disagree.
+     * It is the server's count across all pages; hasMore compares it with the rows held so far,
+     * but nothing forces the two values to agree.
      */
     private int totalnum;
 
     /**
-     * The caller's List is kept by reference and returned as is; it is null until set.
+     * setList keeps the caller's List by reference and getList returns it as is; it is null until
+     * set. appendPage does not write into that List but replaces it with a new one.
      */
     private List<ListEntity> list;
 
@@ -46,6 +53,77 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows held so far; 0 while the list has not been set.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer rows are held than totalnum announces. A bean whose totalnum was never
+     * set, or was set to 0, reports no further pages.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalnum;
+    }
+
+    /**
+     * Takes in the rows of a later page and returns how many of them were added.
+     * Rows whose activity_id is already held are skipped, so an activity that moved across a
+     * page boundary is not shown twice. Rows without an activity_id are always added, since
+     * there is nothing to compare them by; null rows of the later page are dropped. The later
+     * page's totalnum replaces this one as the newer count. The rows end up in a new list; the
+     * list earlier passed to setList is left as it was. A null page changes nothing.
+     */
+    public int appendPage(GiftHomeBean next) {
+        if (next == null) {
+            return 0;
+        }
+        totalnum = next.getTotalnum();
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        Set<String> seen = new HashSet<String>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                merged.add(entity);
+                if (entity != null && entity.hasActivityId()) {
+                    seen.add(entity.getActivity_id());
+                }
+            }
+        }
+        int added = 0;
+        List<ListEntity> incoming = next.getList();
+        if (incoming != null) {
+            for (ListEntity entity : incoming) {
+                if (entity == null) {
+                    continue;
+                }
+                if (entity.hasActivityId() && !seen.add(entity.getActivity_id())) {
+                    continue;
+                }
+                merged.add(entity);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * The first held row whose activity_id equals the given one, or null if there is none.
+     */
+    public ListEntity findByActivityId(String activityId) {
+        if (activityId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && activityId.equals(entity.getActivity_id())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,6 +259,14 @@
             return activity_id;
         }
 
+        /**
+         * True when the row carries a non-empty activity_id, which GiftHomeBean uses to
+         * recognise the same activity across pages.
+         */
+        public boolean hasActivityId() {
+            return activity_id != null && activity_id.length() > 0;
+        }
+
         public String getActivity_name() {
             return activity_name;
         }
